The Parcel round trip for a repeat schedule leans on awkward encodings. A missing end date is written as the number -1, so a real date exactly one millisecond before 1970 comes back as no date at all. The weekday list goes through the class-loader form of readList, which recent Android releases deprecate, and its typed replacement is not available on older releases. Every boolean is spelled out inline on both sides. Each value should cross the Parcel in a form that cannot be confused with another and that reads the same on every API level.

Today the model flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. Each field is written and read inline in the same order. Three of these encodings are ad hoc. The two booleans are written as `isEndsOn ? 1 : 0` and read back as `in.readInt() == 1`. The optional end date is written as `endsOnDate == null ? -1 : endsOnDate.getTime()` and read back through a local `endsOn` that is compared with -1. The weekday list goes out through `writeList` and comes back through `readList(repeatTaskWeekDays, Integer.class.getClassLoader())`. The comments beside these lines have to explain what each trick means.

The date marker is the real weakness. It is an in-band sentinel: -1 is also a valid epoch-millisecond value. For example, take `endsOnDate = new Date(-1)`. The current writer emits the long -1 and the reader turns it into null, so the object that arrives has no end date even though the sender had one. With the change, the writer emits the flag 1 and then the long -1. The reader sees the flag and builds `new Date(-1)`, so the value survives. A null date becomes the flag 0 with no long after it, and the reader returns null without reading further. A date picked on the repeat-task screen will almost never be that exact instant. The point is that the encoding should not need a value that must never occur.

The list encoding works, but it is the outdated idiom. `readList(List, ClassLoader)` is deprecated from API 33 in favour of an overload that also takes the element class. That overload does not exist on older releases, so switching to it would need a version check. It is also more machinery than the data needs. Each `writeList` element is written through `writeValue`, which adds a type tag so that `readList` can use a class loader to decide what to rebuild. A list of small ints needs none of that.

I am replacing these inline encodings with small private static pairs: writeFlag/readFlag, writeDate/readDate and writeWeekDays/readWeekDays. Each pair sits next to its partner, so the write side and the read side of one field are defined once and stay in step. The constructor then reads `repeatTaskWeekDays = readWeekDays(in)`, `readFlag(in)` twice, and `endsOnDate = readDate(in)`. writeToParcel mirrors that with the matching writers. The explanatory comments about -1 and the class loader are no longer true there, so they go. The order comment in writeToParcel stays, extended to say that each writer must be paired with its reader.

writeFlag keeps exactly the old boolean encoding: 1 for true, 0 for false, and anything other than 1 reads as false. I considered `writeBoolean`, but it only exists from API 29. `writeByte` would save no bytes, because Parcel writes a byte as a full int, and would bring no clarity gain. The point here is to name the idiom, not to change it.

For the date, a presence flag followed by the long only when present is the usual Parcel idiom for an optional primitive. It removes the sentinel without resorting to `writeSerializable`, which would be heavier and slower for a single long. `readDate` uses one conditional, `readFlag(in) ? new Date(in.readLong()) : null`. That only works because the long is written only when the flag is 1, and the two helpers have to agree on that.

For the weekdays, writeWeekDays writes the size and then, for every element, a presence flag and an int. readWeekDays reads the size, allocates an `ArrayList` of that capacity, and adds `Integer.valueOf(day)` or null depending on the flag. I keep the per-element flag on purpose. `writeList` preserves null elements, and the public constructor stores a caller's non-null list as given, so a list holding a null is possible in principle. One payment screen reads elements with `get(i)` and puts them straight into a map, so turning a null into 0 would be a difference callers could notice. I considered `writeIntArray`/`createIntArray`, which would be shorter, but it would unbox every element and either throw on a null or force a substitute value. For `[1, 0, null, 1]`, the current path rebuilds `[1, 0, null, 1]`, and the new path writes 4, then the pairs (1,1) (1,0) (0,0) (1,1), and rebuilds `[1, 0, null, 1]` as well.

The field is never null: the public constructor replaces null with an empty list, and the Parcel constructor always builds a fresh one. writeWeekDays can therefore call `days.size()` directly. The field comment about the Parcel constructor always creating a new list stays true, because readWeekDays allocates a new list every time. An empty list becomes a single 0 and comes back as an empty `ArrayList`.

One behaviour narrows. `writeList` would also have accepted a raw list smuggling in non-Integer elements, while the typed loop would fail with a ClassCastException. The list is built typed on the repeat-task screen as `weekDaysList`, so that case probably never arises, and rejecting it is arguably correct.

The byte layout of the Parcel changes: flags and ints where the date long and the tagged list used to be. Both ends of that layout live in this class and are read back by the same build through `CREATOR`. A Parcel is the in-process and inter-component transport, not a storage format, so nothing should depend on the old bytes. I am assuming, though it still has to be checked, that no code marshalls this model into persistent storage. No getter, the public constructor, `CREATOR` and `describeContents` are touched, so every caller reading `getEndsOnDate`, `getRepeatTaskWeekDays` or the flags gets the same values as today. The one exception is the pre-1970 date, which now survives where it used to vanish.

The header comment gains a sentence saying that optional values travel behind a presence flag rather than an in-band marker. The `endsOnDate` field gets a short comment saying it may be null and that any non-null date, including one before 1970, comes back unchanged.

A test should write and recreate through `CREATOR` and pin down several cases. A null end date must come back null. `new Date(-1)` must come back equal to itself, which is the case that fails today. Both flags must survive in all four combinations. A weekday list with a null entry must come back with the null in the same position. An empty list must come back empty. `summary`, which is read last, must still match, to prove that the field order has not shifted.

@@ -3,7 +3,8 @@
  * builds it from screen input, writeToParcel flattens it, and the Parcel constructor rebuilds it
  * in the same field order. Every field except startDate is final, so only the start date can
  * change after construction. The end condition is held as two flags plus the date or the count it
- * uses.
+ * uses. Optional values cross the Parcel behind a presence flag instead of an in-band marker
+ * value, so no real value can be mistaken for a missing one.
  */
 package com.mivalio.models.repeatTask;
 
@@ -32,6 +33,10 @@
     private final boolean isEndsOn;
     private final boolean isEndsAfter;
     private final String endsOnDateString;
+    /**
+     * May be null. Any non-null date, including one before 1970, comes back unchanged from the
+     * Parcel.
+     */
     private final Date endsOnDate;
     private final int endsAfterOccurances;
     private final String summary;
@@ -56,17 +61,11 @@
     protected RepeatTaskModel(Parcel in) {
         startDate = in.readLong();
         repeatTaskMode = in.readString();
-        repeatTaskWeekDays = new ArrayList<>();
-        // readList needs a ClassLoader to rebuild the Integer elements that writeList wrote.
-        in.readList(repeatTaskWeekDays, Integer.class.getClassLoader());
-        // Booleans travel as ints, and any value other than 1 reads as false.
-        isEndsOn = in.readInt() == 1;
-        isEndsAfter = in.readInt() == 1;
+        repeatTaskWeekDays = readWeekDays(in);
+        isEndsOn = readFlag(in);
+        isEndsAfter = readFlag(in);
         endsOnDateString = in.readString();
-        long endsOn = in.readLong();
-        // -1 is the marker writeToParcel uses for a null endsOnDate; any other value is epoch
-        // milliseconds.
-        endsOnDate = endsOn == -1 ? null : new Date(endsOn);
+        endsOnDate = readDate(in);
         endsAfterOccurances = in.readInt();
         summary = in.readString();
     }
@@ -85,15 +84,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor one for one, or every
-        // later value shifts.
+        // later value shifts. Each write helper below is paired with the read helper of the
+        // same name.
         dest.writeLong(startDate);
         dest.writeString(repeatTaskMode);
-        dest.writeList(repeatTaskWeekDays);
-        dest.writeInt(isEndsOn ? 1 : 0);
-        dest.writeInt(isEndsAfter ? 1 : 0);
+        writeWeekDays(dest, repeatTaskWeekDays);
+        writeFlag(dest, isEndsOn);
+        writeFlag(dest, isEndsAfter);
         dest.writeString(endsOnDateString);
-        // getTime gives epoch milliseconds, and null becomes the -1 marker.
-        dest.writeLong(endsOnDate == null ? -1 : endsOnDate.getTime());
+        writeDate(dest, endsOnDate);
         dest.writeInt(endsAfterOccurances);
         dest.writeString(summary);
     }
@@ -108,4 +107,53 @@
         @Override
         public RepeatTaskModel[] newArray(int size) { return new RepeatTaskModel[size]; }
     };
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. readFlag reads any value other
+     * than 1 as false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a presence flag, then the epoch milliseconds only when the date is not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the element count, then a presence flag and an int for each weekday, so the list
+     * is rebuilt without a ClassLoader and null entries stay null.
+     */
+    private static void writeWeekDays(Parcel dest, List<Integer> days) {
+        dest.writeInt(days.size());
+        for (Integer day : days) {
+            writeFlag(dest, day != null);
+            dest.writeInt(day != null ? day : 0);
+        }
+    }
+
+    private static List<Integer> readWeekDays(Parcel in) {
+        int size = in.readInt();
+        List<Integer> days = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = readFlag(in);
+            int day = in.readInt();
+            days.add(present ? Integer.valueOf(day) : null);
+        }
+        return days;
+    }
 }
